When a screen asks the login presenter to sign in, the work is queued in the background and the call returns at once. Until a message or an error appears, nothing says that an attempt is under way, so a screen cannot reliably show a spinner or hold back its sign-in button.

Let a screen ask at any moment whether a sign-in attempt is still running, and let it be told on the UI side when that changes. Overlapping attempts and attempts that fail outright must be reflected correctly. Existing messages and calls keep working unchanged.

loginAsync wraps performLogin in a Runnable, hands it to backgroundExecutor and returns. performLogin then calls ssoManager.login with the shared loginCallback. Between those two moments and the eventual outcome, the presenter remembers nothing: there is no field that says an attempt exists, and the method returns void. A screen that wants a spinner has to set a flag of its own when it calls and guess when to clear it.

Guessing the end is the hard part. The outcome goes to loginCallback, which is private and reports to the view as a message or an error. The same callback also serves the listener that startLoginCheck registers, so a message on the view does not prove that a particular attempt has ended. The presenter is the one place that sees both the start and the result, so the knowledge belongs here.

The first idea the code suggests is a boolean, set in loginAsync and cleared inside loginCallback. I reject it because of that sharing. An error that reaches the callback through the registered listener would clear the flag while an attempt is still waiting, and with two attempts in flight the first answer would declare both finished. I want each attempt to own its end.

So each call to loginAsync begins an attempt and gets back a Runnable that ends it. The attempts are counted in runningLogins, and isLoginRunning is simply whether that count is above zero. The callback handed to ssoManager.login is now made per attempt by trackLogin: it forwards to loginCallback and then runs the ending step. The view therefore keeps hearing results through the same object as today, and only the bookkeeping is new.

The ending step has to be safe to run more than once. A session may report twice for one attempt, or report an error and then throw as well. Each attempt carries an AtomicBoolean, and only the first compareAndSet is allowed to lower the count. Without that guard a doubled report would take the count below the truth and hide another attempt that is still going.

Failure without a callback needs attention too. If ssoManager.login throws, no result probably follows, and the count would stay up for good, leaving a button disabled forever. performLogin therefore ends the attempt on a RuntimeException and rethrows it, so whatever the executor does with the exception today still happens. loginAsync does the same around execute, in case the executor refuses the task. With an executor that runs tasks on the calling thread, both handlers fire for one failure, and the once-only guard absorbs it.

Threads decide the type of the counter. The start happens on whichever thread calls loginAsync, while the end happens on the background executor or on whatever thread the session reports from. An AtomicInteger covers this, and it lets me spot the two transitions that matter: getAndIncrement returning 0 means the presenter has just become busy, and decrementAndGet returning 0 means it has just become idle. Only those two queue a notification.

A screen also wants to be told rather than poll, hence a small LoginProgressListener with one method. Its calls go through uiExecutor, matching how session callbacks already reach the view. The posted task reads isLoginRunning when it runs instead of carrying a fixed value. Two threads could post a start and an end in the wrong order, and a carried value could then leave the screen stuck on stale news; reading late means the last task to run always tells the current state. The price is that a value can be repeated, which the interface comment says.

Take loginAsync("user1", "pw", "id1") answered by an error. Under the present lines the task is queued, the error goes to loginCallback, and at no point can the caller learn that anything is pending. Under the new lines the count goes from 0 to 1 before the task is queued, so isLoginRunning is already true when loginAsync returns, and the listener hears true once the UI task runs. On the error, loginCallback is called first, the count drops to 0, and a second task tells the listener false.

With two overlapping calls the count goes 0, 1, 2. Only the first step posts a notification. When the first answer arrives the count falls to 1, nothing is posted and isLoginRunning stays true; the second answer brings it to 0 and posts the idle notice. If a single attempt begins and ends before the UI executor gets a turn, both queued tasks read 0 and the listener hears false twice, which is harmless for a spinner.

The order inside trackLogin is deliberate. Forwarding to loginCallback comes before the ending step, so the message for the view is queued ahead of the progress notice, and a screen that tasks reach in order shows the result before it hides its spinner. isLoginRunning itself can turn false slightly before that message is displayed, since the count drops on the reporting thread. I accept that, because the question it answers is whether the attempt is still waiting on the session.

A listener may be set while an attempt is already running, so setLoginProgressListener posts the current state straight away. A screen then needs no separate query to draw itself correctly. Passing null stops the reports, because the posted task checks the field before using it. destroy clears the listener together with the view, so notices that are still queued are dropped just as late messages are; the sign-in activity already calls destroy, so it needs nothing extra. The login check does not count as an attempt, and the comment on isLoginRunning says so.

One assumption has to be checked in AuthSession. ssoManager.login now receives a new callback object for each attempt, no longer the very object that the login check registers. If login compared its callback with the registered listeners by identity, a result could reach the view twice. A callback passed per call is probably just called back, but I would confirm that before merging. The signature of loginAsync stays as it is, and existing callers need not set a listener at all.

A test can use executors that queue tasks and run them on demand, with a fake session that keeps the callback it is given. It should pin down that isLoginRunning is true as soon as loginAsync returns, that it turns false after either an error or a session start, that two attempts stay running until both have ended, and that a doubled report lowers the count only once. It should also cover a login that throws, a listener set midway, and destroy silencing a queued notice. The messages on the view deserve an assertion as well, since they must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in work for an ActivityView. Login attempts and listener registration go to the
  * background executor, and session callbacks are moved to the UI executor before they touch the
- * view. One shared loginCallback serves both as the result callback for loginAsync and as the
- * listener that startLoginCheck registers. setView must come before startLoginCheck, and destroy
- * clears the view so late callbacks are dropped.
+ * view. One shared loginCallback reports to the view both for loginAsync and as the listener that
+ * startLoginCheck registers. loginAsync wraps it for each attempt, so the presenter knows whether
+ * a login is running and can tell a LoginProgressListener. setView must come before
+ * startLoginCheck, and destroy clears the view and the progress listener so late callbacks are
+ * dropped.
  */
 package app.presenter;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.reload.Reloadable;
 import app.log.Logger;
@@ -25,6 +30,17 @@
 	private AuthSession ssoManager;
 	private final ThreadExecutor backgroundExecutor;
 	private final PostExecutionThread uiExecutor;
+	// Attempts from loginAsync that have not ended; changed from several threads.
+	private final AtomicInteger runningLogins = new AtomicInteger();
+	private LoginProgressListener progressListener;
+
+	/**
+	 * Told on the UI executor whether a login attempt is running. The same value may be repeated
+	 * when attempts start and end in quick succession.
+	 */
+	public interface LoginProgressListener {
+		void onLoginProgress(boolean running);
+	}
 
 	public LoginPresenter(
 		Context context,//Context
@@ -39,7 +55,7 @@
 
 	/**
 	 * Shared by loginAsync and startLoginCheck, so both paths report through the same view
-	 * methods.
+	 * methods. loginAsync passes it on inside the per-attempt callback from trackLogin.
 	 */
 	private AuthSession.SessionCallback loginCallback = new AuthSession.SessionCallback() {
 		private void handleError(ErrorBundle error) {
@@ -85,13 +101,57 @@
 		backgroundExecutor.execute(listener1);
 	}
 
-	private void performLogin(String username, String password, String ralsaviaId) {
-		ssoManager.login(username, password, ralsaviaId, loginCallback);
+	/**
+	 * Counts a new attempt and returns the task that ends it. Only the first run of that task has
+	 * an effect.
+	 */
+	private Runnable beginLogin() {
+		if (runningLogins.getAndIncrement() == 0) {
+			postLoginProgress();
+		}
+		final AtomicBoolean finished = new AtomicBoolean();
+		return () -> {
+			if (finished.compareAndSet(false, true) && runningLogins.decrementAndGet() == 0) {
+				postLoginProgress();
+			}
+		};
+	}
+
+	private AuthSession.SessionCallback trackLogin(final Runnable finish) {
+		// The result is queued for the view before the progress change is.
+		return new AuthSession.SessionCallback() {
+			@Override
+			public void onError(ErrorBundle error) {
+				loginCallback.onError(error);
+				finish.run();
+			}
+
+			@Override
+			public void onSessionStarted() {
+				loginCallback.onSessionStarted();
+				finish.run();
+			}
+		};
+	}
+
+	private void performLogin(String username, String password, String ralsaviaId, Runnable finish) {
+		try {
+			ssoManager.login(username, password, ralsaviaId, trackLogin(finish));
+		} catch (RuntimeException e) {
+			finish.run();
+			throw e;
+		}
 	}
 
 	public void loginAsync(final String username, final String password, final String ralsaviaId) {
-		Runnable login = () -> performLogin(username, password, ralsaviaId);
-		backgroundExecutor.execute(login);
+		final Runnable finish = beginLogin();
+		Runnable login = () -> performLogin(username, password, ralsaviaId, finish);
+		try {
+			backgroundExecutor.execute(login);
+		} catch (RuntimeException e) {
+			finish.run();
+			throw e;
+		}
 	}
 
 	/**
@@ -105,6 +165,35 @@
 		LocalBroadcastManager.getInstance(view.getActivity()).sendBroadcast(new Intent("SPSignInActivity.loginStarted"));
 	}
 
+	/**
+	 * True from the call to loginAsync until its result arrives or it fails. The check made by
+	 * startLoginCheck does not count.
+	 */
+	public boolean isLoginRunning() {
+		return runningLogins.get() > 0;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state first.
+	 */
+	public void setLoginProgressListener(LoginProgressListener listener) {
+		progressListener = listener;
+		postLoginProgress();
+	}
+
+	private void handleLoginProgress() {
+		if (progressListener == null) {
+			return;
+		}
+		// Reads the state now, so the last task to run always reports the current one.
+		progressListener.onLoginProgress(isLoginRunning());
+	}
+
+	private void postLoginProgress() {
+		Runnable progress = () -> handleLoginProgress();
+		uiExecutor.post(progress);
+	}
+
 	public void setView(ActivityView view) {
 		this.view = view;
 	}
@@ -138,5 +227,6 @@
 	@Override
 	public void destroy() {
 		view = null;
+		progressListener = null;
 	}
 }
